The cached listing and detail tables are read back as whole rows, but nothing defines their full column set. Each query must list every column by hand, and a column can easily be left out. Both tables should offer one ready column list in a fixed order.

HouseListTable and HouseDetailTable hold rows that describe listings: title, area, price, type, photo and the posttime stamp. These rows are probably read back in full to rebuild a listing on screen. Each holder defines only single column names. So any code that reads a whole row has to build its own array out of ten or six constants. That spreads the column order across the program, and one copy can easily drift from another. The gap is worse in HouseListTable. Its photo column is the camelCase photoSrc, and ADD_TIME stores as posttime, so writing the literals again by hand invites mistakes.

I want each of these two holders to carry one full projection array built from its own constants, in the order they are declared. A shared helper that gathers column names by reflection would also work. But it would be much heavier than this file, which is only plain constants. It would also make the column order depend on field order at runtime. A literal array built from the existing constants keeps the file as plain names, so the header's statement that the holders carry only names stays true. Renaming a column then changes the projection too. I declare each array after the last column constant, because a static initializer cannot refer to a field by its simple name before that field is declared. I leave the other tables alone. Most of them are records with delete flags, and they are usually queried with filters rather than read whole.

For example, a caller reading a house_list row today writes out { LIST_ID, POST_ID, ..., PHOTO_SRC } itself and indexes the cursor by its own positions. With the new array, index 1 is "post_id", index 8 is "posttime" and index 9 is "photoSrc". In HouseDetailTable, index 2 is "posttime" and index 5 is "content".

Java arrays are mutable, so a caller could overwrite an entry and corrupt the projection for everyone. I note this in the Javadoc instead of wrapping the array. Android's query methods take a String[], so a list would need converting on every call. A test should check that each array has the same length as the table's column constants and holds them in declaration order.

@@ -62,6 +62,22 @@
 		 * table's own PHOTO_SRC constant must be used.
 		 */
 		public static final String PHOTO_SRC = "photoSrc";
+		/**
+		 * Every column of the table in declaration order, for queries that read whole rows.
+		 * Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				LIST_ID,
+				POST_ID,
+				TITLE,
+				AREA,
+				ADDRESS,
+				PRICE,
+				TYPE,
+				BUILD_TYPE,
+				ADD_TIME,
+				PHOTO_SRC
+		};
 	}
 
 	/**
@@ -168,6 +184,18 @@
 		public static final String TYPE = "type";
 		public static final String TITLE = "title";
 		public static final String CONTENT = "content";
+		/**
+		 * Every column of the table in declaration order, for queries that read whole rows.
+		 * Callers must not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				DETAIL_ID,
+				POST_ID,
+				ADD_TIME,
+				TYPE,
+				TITLE,
+				CONTENT
+		};
 	}
 
 }
